Every asynchronous wait in the main window shell tests fails with the same bare "timed out" message. These tests wait for several different things: a second-activation message on the bus, the projects navigator hiding and showing, the toolbar toggling, a log line reaching the log tab, and keyboard focus landing on a text field. When one of those waits fails, the report does not say which one it was or how long the test waited. Each wait should name what it expects, and a timeout should report that name along with the time spent.

The shared `waitFor` helper takes only a `BooleanSupplier`. It sets a deadline 5000 ms after the call. While the condition is false, it asserts that the current time is still before the deadline, then sleeps 50 ms and flushes the event queue. The only message that assertion carries is the literal "timed out". That is the weakness. A timeout is exactly the failure these waits exist to catch, and the text is the same for every caller. When it fires, someone has to go back to the stack trace line number to learn which of seven waits gave up.

The option I want is a description of what is being awaited, passed to the helper by each caller. The helper should fail with that description and the elapsed time. Elapsed time matters because the deadline is the only limit. Seeing "after 5003 ms" makes it clear the wait ran its full course and did not break for some other reason.

I could keep the one-argument helper and add a second form next to it, so only some callers describe themselves. I prefer changing the single private helper to take the description as its first parameter and updating every caller. The helper is private, so nothing outside this class can break. Requiring the text also means any future wait written against it has to say what it waits for. With a default form, a new wait could quietly fall back to the anonymous message.

I also considered JUnit's timeout assertions in place of the hand-written loop. The preemptive variant runs the body on another thread, which fits badly with the `edt` and `flush` calls inside the loop. The non-preemptive variant only checks the time after the body returns, so it loses the polling. The loop stays as it is. Only its failure text and the bookkeeping for the start time change.

For the message, I use the `assertTrue(boolean, Supplier<String>)` overload. That way the string is only built when the assertion actually fails, not on every 50 ms pass. The current time is read once per pass into a local, `now`. The same value is compared with the deadline and used in the message, so the reported elapsed figure matches the check that failed. The local is declared fresh inside the loop body, so it is effectively final and the lambda can capture it.

Edge cases stay as they are today. If the condition is already true, the loop body never runs, no message is built, and the only extra work is one clock read for the start time. A condition that throws still propagates unchanged. The polling interval, the flush between checks and the 5000 ms budget keep the same values.

Each caller gets a short phrase:
- the second-activation message being recorded;
- the projects navigator hiding, then showing again;
- the projects toolbar hiding, then showing;
- the slf4j line reaching the log tab;
- focus arriving on the text field.

The two toolbar waits sit two lines apart, so I handle them as one place. The two navigator waits are further apart and are handled separately. No comment next to a call becomes false. The sentence saying the log loop waits for the line, and the one saying the recorder id is waited for, still describe what happens.

Take the navigator wait in `viewMenuTogglesAndSavesViews` as an example, and suppose the click on Navigator never hides the projects navigator. Today the test fails with "timed out", which is indistinguishable from a stuck toolbar or a missing log line. With the described wait, it fails with "timed out after 5012 ms waiting for the projects navigator to hide". The figure is at least 5000, because the check only fails once `now` has reached the deadline. When the condition holds on the first check, as the focus wait often does after `requestFocusInWindow`, both versions return at once and print nothing. No assertion is dropped or loosened; only the failure report of the existing checks becomes specific.

@@ -101,7 +101,7 @@
         assertSame(projects, dispatcher().getActiveModule());
         edt(tab::doClick);
         // Waited for, because the id is added by the bus handler rather than during the click.
-        waitFor(() -> !recorder.ids.isEmpty());
+        waitFor("a second-activation message", () -> !recorder.ids.isEmpty());
         assertEquals(List.of(projects.getId()), recorder.ids);
         // Unregistered so later tests do not feed the recorder.
         EventBus.getEventBus().unregister(recorder);
@@ -131,7 +131,7 @@
         edt(navigator::doClick);
         openMenu(view);
         assertFalse(properties.isEnabled());
-        waitFor(() -> !panel.isNavigatorVisible());
+        waitFor("the projects navigator to hide", () -> !panel.isNavigatorVisible());
         // A false answer is queued for the test dialogs before the closing event; afterwards the
         // stored navigator setting reads false.
         TestApp.DIALOGS.answers.add(false);
@@ -140,7 +140,7 @@
         // The message with true reselects Navigator and shows the navigator pane again.
         EventBus.getEventBus().post(new ToggleViewItemMessage("Navigator", true));
         assertTrue(navigator.isSelected());
-        waitFor(panel::isNavigatorVisible);
+        waitFor("the projects navigator to show again", panel::isNavigatorVisible);
         activate(projects);
 
         // the toolbar is built anew when the module is shown, so the one in the panel is looked up each time
@@ -148,9 +148,9 @@
         // toolbarVisible gives null when no toolbar is found. isVisible is boxed through
         // Boolean.valueOf into the cached FALSE or TRUE, so the identity comparison works and a
         // null never gets unboxed.
-        waitFor(() -> toolbarVisible(panel) == Boolean.FALSE);
+        waitFor("the projects toolbar to hide", () -> toolbarVisible(panel) == Boolean.FALSE);
         edt(item(view, "Toolbar")::doClick);
-        waitFor(() -> toolbarVisible(panel) == Boolean.TRUE);
+        waitFor("the projects toolbar to show", () -> toolbarVisible(panel) == Boolean.TRUE);
         JButton toggle = logButton(frame);
         edt(item(view, "Logs")::doClick);
         // The Logs item hides and shows the container holding the log toggle button.
@@ -174,7 +174,8 @@
         assertEquals(CommonUiBuilder.LOGS_COLLAPSE, toggle.getText());
         org.slf4j.LoggerFactory.getLogger(getClass()).info("a line for the log tab");
         // The slf4j line must reach a text area inside the log tabs; the loop waits for it.
-        waitFor(() -> find(logs, JTextArea.class, a -> a.getText().contains("a line for the log tab")) != null);
+        waitFor("the slf4j line in the log tab",
+                () -> find(logs, JTextArea.class, a -> a.getText().contains("a line for the log tab")) != null);
 
         JLabel label = find(split, JLabel.class, l -> "log splitpane divider".equals(l.getAccessibleContext().getAccessibleName()));
         // Each key goes to the divider label's listeners. After Enter the divider must be at 1 or
@@ -212,7 +213,7 @@
         });
         // Focus arrives asynchronously, so the test waits until the field is the permanent focus
         // owner.
-        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == field);
+        waitFor("focus on the text field", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == field);
         edt(() -> {
             // Caret at the end of "hello" (offset 5); inserting " world" there makes one undoable
             // edit.
@@ -386,12 +387,16 @@
         return toolbar == null ? null : toolbar.isVisible();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Fails after 5 seconds. It polls every 50 ms and flushes the event queue between checks,
-        // so conditions that depend on queued Swing work can move forward.
-        long until = System.currentTimeMillis() + 5000;
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Fails after 5 seconds with a message naming what was awaited and how long the wait took.
+        // It polls every 50 ms and flushes the event queue between checks, so conditions that
+        // depend on queued Swing work can move forward.
+        long start = System.currentTimeMillis();
+        long until = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < until, "timed out");
+            long now = System.currentTimeMillis();
+            // The message is only built when the wait has run out.
+            assertTrue(now < until, () -> "timed out after " + (now - start) + " ms waiting for " + what);
             Thread.sleep(50);
             flush();
         }
